When the browse tests fail on a filter reload or an error path, JUnit reports only bare values such as "expected:<1> but was:<2>". This does not say which behaviour broke. It is worst with the toast checks: if a failing request shows no toast, the check reports an earlier toast's text and looks like a wrong message. Each check on these paths should state in its failure what it expects.

The two paths most likely to be hard to diagnose are the filter round trip in allProjectsFilteredByYearThenDetail and the empty/failed cases in emptyOrFailedListsSayNoMore. The first checks that the filter screen confirmed with Activity.RESULT_OK. After the result comes back, it checks the "years" and "page" parameters of the last ALL request and the adapter's item count. The second checks toast() and the visibility of tv_nomoredata_spro_ac for an empty MINE reply. It then checks toast() and an empty adapter for a 500 reply on ALL. Every one of these uses the two-value assertEquals, so a failure carries no context.

That matters more here than elsewhere because several checks compare near-identical values. "1" is checked for page in two different phases of the first test, and an item count of 1 against 2 could mean the reload never happened or that the reply swap came too late. The toast case in the failure test is sharper still. toast() probably returns the latest toast shown, and the empty MINE list has just shown "没有更多数据了". If the failed ALL request shows no toast at all, the assertion reads expected "错误:服务繁忙" but was "没有更多数据了". That reads like a wrong message, when the actual fault is a missing one. A message that states the expectation, plus a short comment about the earlier toast, points at the real problem.

I could instead split the failure test into two tests, so no stale toast can leak in. But that changes the structure and the fixture setup of a test that deliberately shows both lists in sequence, and it would not help the filter test at all. Putting assertion messages on the existing checks keeps every expected value and every ordering exactly as it is. It only adds a description of what each check means. I leave the rest of the file's assertions alone. The initial list rendering and the project-home intent fail in ways that are already self-explanatory from the values they compare.

No check gets looser. The expected values, the actual expressions and their order stay character for character. Only a leading String message is added, which JUnit's Assert.assertEquals already accepts, so no new import is needed. The messages are plain English, while the expected literals stay the Chinese strings the app shows.

Take an example. Suppose the filtered reload went out with "2023,2024" because the off-toggle of 2023 did not stick. Today the failure reads expected:<2024> but was:<2023,2024>. With the change it first says the reload must send only the year picked in the filter. Or suppose the failing ALL request shows no toast. Today the failure reports expected "错误:服务繁忙" but was "没有更多数据了". With the change it first says a failed all-projects request must toast the server message, and the adjacent comment explains where the other text comes from.

@@ -83,17 +83,21 @@
         row((RecyclerView) lYears.findViewById(R.id.rv_adp_screening_item), 1).findViewById(R.id.tv_tag_tag_item).performClick();
         row((RecyclerView) lYears.findViewById(R.id.rv_adp_screening_item), 1).findViewById(R.id.tv_tag_tag_item).performClick();
         lScreening.findViewById(R.id.btn_sure_screening_ac).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(lScreening).getResultCode());
+        assertEquals("confirming the filter must finish the filter screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(lScreening).getResultCode());
 
         // The reply is replaced before the result is delivered, because delivering it starts the
         // reload.
         sServer.put(ALL, "{\"total\":1,\"list\":[" + PROJECT + "]}");
         shadowOf(lSwitch).receiveResult(lAsked.intent, Activity.RESULT_OK, shadowOf(lScreening).getResultIntent());
         waitForNet();
-        assertEquals("2024", sServer.last(ALL).param("years"));
+        assertEquals("the reload must send only the year picked in the filter",
+                "2024", sServer.last(ALL).param("years"));
         // Filtering starts over at page 1 and shows the one matching project.
-        assertEquals("1", sServer.last(ALL).param("page"));
-        assertEquals(1, lList.getAdapter().getItemCount());
+        assertEquals("the filtered reload must start over at page 1",
+                "1", sServer.last(ALL).param("page"));
+        assertEquals("the filtered list must hold only the matching project",
+                1, lList.getAdapter().getItemCount());
 
         row(lList, 0).performClick();
         Intent lDetail = next(lSwitch, WebViewActivity.class);
@@ -128,15 +132,20 @@
         sServer.put(MINE, "{\"total\":0,\"list\":[]}");
         SwitchProjectActivity lMine = start(SwitchProjectActivity.class, new Intent().putExtra("Title", "切换项目"));
         // An empty own list shows both a toast and the no-more-data view.
-        assertEquals("没有更多数据了", toast());
-        assertEquals(View.VISIBLE, lMine.findViewById(R.id.tv_nomoredata_spro_ac).getVisibility());
+        assertEquals("an empty own list must toast that there is no more data",
+                "没有更多数据了", toast());
+        assertEquals("an empty own list must show the no-more-data view",
+                View.VISIBLE, lMine.findViewById(R.id.tv_nomoredata_spro_ac).getVisibility());
 
         sServer.reply(ALL, 500, "服务繁忙", null);
         SwitchProjectActivity lAll = start(SwitchProjectActivity.class, new Intent().putExtra("Title", "所有项目"));
         // A failed all-projects request shows the server message behind "错误:" and leaves the list
-        // empty.
-        assertEquals("错误:服务繁忙", toast());
-        assertEquals(0, ((RecyclerView) lAll.findViewById(R.id.rv_swithpro_ac)).getAdapter().getItemCount());
+        // empty. If it shows no toast at all, the toast above is still the latest one, so the
+        // message below says which toast was expected.
+        assertEquals("a failed all-projects request must toast the server message",
+                "错误:服务繁忙", toast());
+        assertEquals("a failed all-projects request must leave the list empty",
+                0, ((RecyclerView) lAll.findViewById(R.id.rv_swithpro_ac)).getAdapter().getItemCount());
     }
 
     private static String text(View root, int id) {
